The seller floor on the home page always renders every seller the floor data carries in its vertical list. A floor meant as a short teaser next to its "more" link can become a long block that pushes the next floors far down. The screen that registers this floor should be able to cap how many sellers the floor shows, leaving the rest to the full listing behind "more". Screens that register the floor as they do today must keep showing the whole list. The floor's own data must stay intact so later binds see every seller.

Today the seller section of bindFloor has one rule. When floor.sellerList is non-empty, it sets a vertical LinearLayoutManager, builds a SellerBaseAdapter with distances turned on and calls setNewData with floor.sellerList exactly as it arrives. The provider has no setting of its own beyond the PageRecord passed to its constructor, so there is nowhere to say "show at most this many". Every seller in the floor becomes a row, however long the list is.

The natural owner of such a limit is the provider. The registering adapter builds one HomeFloorSellerProvider per page with new HomeFloorSellerProvider(pageRecord), and the cap is a per-screen presentation choice, not a property of each floor's server data. I cannot add a field to HomePageBase from here, and I should not, because that object is parsed from the server. So I give the provider a final int maxSellerCount and a second constructor that takes it. The existing single-argument constructor delegates with 0, and 0 means no cap, so the current registration compiles and behaves as it does now.

I treat any value of zero or below as "no cap" instead of rejecting it. A negative number has no sensible meaning as a row count. Throwing from a constructor that runs while the home adapter is set up would take down the whole page over a configuration slip, while ignoring the value only loses the trim.

The trimming itself goes into a small private helper, limitSellers. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new ArrayList holding the first maxSellerCount entries of the list's subList. Copying matters for two reasons. First, the adapter library may later mutate the list it receives through its own add or remove methods, and a subList view would write straight through into floor.sellerList. Second, a bare view could break if the floor's list were ever replaced or modified structurally. Because floor.sellerList itself is never shortened, a recycled holder that rebinds the same floor, or a provider with a different cap, still sees the full data. I make the helper generic over the element type so it works with whatever element type sellerList is declared with, without this file importing the seller bean. That needs java.util.ArrayList and java.util.List imported at the end of the import block.

I considered trimming inside the adapter builder, for example with an option next to setShowDistance. But SellerBaseAdapter is shared with other screens, and this file only calls what that builder already offers. Keeping the rule here keeps the change in one place. The empty check stays as it is: ToolBox.isListEmpty(floor.sellerList) still decides whether rvFeed is hidden. With a positive cap, a non-empty list always yields at least one row, so that check stays correct.

Two examples. Take a floor whose sellerList has 8 entries. Registered with the old constructor, maxSellerCount is 0, limitSellers returns the same list, and the floor shows 8 rows, exactly as now. Registered with a cap of 3, the adapter receives a new list of the first 3 sellers in their original order, and floor.sellerList still holds 8. A floor with 2 sellers under a cap of 3 gets its own list back unchanged and shows 2 rows.

One edge I leave alone is the "more" link. It still appears only when jumpTilte is non-empty. So a capped floor without a jump title hides sellers with no way to reach them from this floor. That is a data decision for whoever configures the floor, and forcing the link visible would change today's behaviour for uncapped floors too. The horizontal recommendation strip is also untouched, since the cap concerns the seller list only.

A test should check that the one-argument constructor passes every seller through. It should check that a cap of 3 on 8 sellers yields the first 3 in order while floor.sellerList keeps 8. It should check that a cap equal to or above the size returns the same list instance, and that caps of 0 and -1 both mean no limit.

@@ -27,10 +27,15 @@
 import com.dream.wedding.ui.all.AllSellerActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商家信息流的model
 public class HomeFloorSellerProvider extends BaseItemProvider {
     private BaseFragmentActivity activity;
     private final PageRecord pageRecord;
+    // Upper bound on the rows of the vertical seller list; zero or less shows every seller.
+    private final int maxSellerCount;
 
 
     @Override
@@ -41,7 +46,16 @@
     }
 
     public HomeFloorSellerProvider(PageRecord pageRecord) {
+        this(pageRecord, 0);
+    }
+
+    /**
+     * Builds the provider with a cap on the seller rows shown per floor. Sellers beyond the cap
+     * are left to the listing behind the "more" link; a cap of zero or less shows them all.
+     */
+    public HomeFloorSellerProvider(PageRecord pageRecord, int maxSellerCount) {
         this.pageRecord = pageRecord;
+        this.maxSellerCount = maxSellerCount;
     }
 
     public void bindFloor(WeddingBaseViewHolder helper, final HomePageBase floor,int position) {
@@ -93,7 +107,8 @@
                             .setShowDistance(true)
                             .build();
             rvFeed.setAdapter(adapter);
-            adapter.setNewData(floor.sellerList);
+            // Only the first maxSellerCount sellers are shown when a cap is set.
+            adapter.setNewData(limitSellers(floor.sellerList));
             rvFeed.setVisibility(View.VISIBLE);
         }
 
@@ -134,6 +149,15 @@
         });
     }
 
+    // Returns the list unchanged when no cap is set or it already fits; otherwise a copy of the
+    // first maxSellerCount entries, so the floor's own list stays whole for later binds.
+    private <T> List<T> limitSellers(List<T> sellers) {
+        if (maxSellerCount <= 0 || sellers.size() <= maxSellerCount) {
+            return sellers;
+        }
+        return new ArrayList<>(sellers.subList(0, maxSellerCount));
+    }
+
     @Override
     public int layout() {
         return R.layout.homepage_floor;
